A lookup row hands out its code, meaning and description only as three separate stored values. Code that wants text to show a user has to assemble it: an unfilled meaning gives an empty choice, and two lookups with similar meanings need the description beside them. Let a lookup row supply ready display text itself, in a short form and in a longer form that includes the description. A row with no meaning should still be recognisable by its code, and the text should never repeat itself or carry stray whitespace. What the three existing values return must not change.

The row is a thin holder. As its header comment says, it has three String attributes, each read and written through getAttributeInternal and setAttributeInternal by a fixed index. getDescription, for example, is only a cast around getAttributeInternal(DESCRIPTION). Nothing on the row says how those values combine into something a person reads, so each caller that wants a label has to work that out for itself.

The weak point is the meaning. It is the natural text to show, but nothing here guarantees that it is filled. Take a row with code "CUSTOM_A", a null meaning and a null description. Today the only human-facing values it offers are both null, and a caller that prints the meaning gets nothing useful, although the code alone would identify the row. With the new short label the same row gives "CUSTOM_A".

I put the fallback in getDisplayLabel and leave getMeaning alone. Making getMeaning return the code when the meaning is missing would look simpler, but the framework reaches the same getter through getAttrInvokeAccessor, so a derived value would pass for stored data. A caller copying the meaning into another row would then write the code into it. A separate getter keeps the stored value and the shown value apart.

The application module code that walks these rows compares the lookup code with a look-and-feel name and copies the code into other rows. That work needs the raw code, exactly as stored, and it keeps calling getLookupCode, which I do not touch. The trimming I want for display therefore happens only inside the new label getters and never reaches those comparisons.

The longer form, getLongDisplayLabel, starts from the short label and appends the description after " - ". With meaning "Classic" and description "Default look", a caller today has to join the two by hand; the new getter returns "Classic - Default look". I keep the separator in one private constant so the format is stated once. I prefer two named getters to a single one with a boolean argument, because a bare true at the call site would say little about what it asks for.

Joining blindly would produce poor text in a few cases. If the description is blank, the result must not end in a dangling separator, so the label is returned alone. If the description only repeats the label, as with meaning "Classic" and description "classic", the reader gains nothing from seeing it twice, so I compare with equalsIgnoreCase and return "Classic". If there is neither a meaning nor a code, the description stands alone without a leading separator.

All of these cases depend on one idea of blank, so a small private helper, trimToNull, turns null, empty and whitespace-only values into null and trims the rest. A meaning of three spaces then falls back to the code just as a null one does, and " Classic " becomes "Classic". I test trimmed.length() == 0, which does not depend on a recent Java version. When every part is blank both getters return null, not an empty string, so a caller can tell that there is nothing to show and decide what to do.

I considered giving the labels an attribute index of their own so that the framework could reach them like the other values. That would mean claiming a slot after DESCRIPTION, which is 2, and every index not handled here currently goes to the superclass. The view definition would probably need a matching attribute, and index 3 might already mean something to the superclass. That goes beyond this need, so the labels are plain Java methods, and both switches and their default branches stay as they are. The cost is that a page item bound by attribute name probably cannot use them directly; Java code has to call them.

The header comment describes the class as its three attributes and their accessors. I extend it to mention the two label getters and to say that they store nothing and have no index, so that nobody looks for them in the switches. I should also check that the superclass does not already define methods with the names I chose; I think that is unlikely, since they are specific to display labels.

Tests should pin the short label for a filled meaning, a null meaning and a whitespace-only meaning, and null when the code is blank too. For the long label they should cover a distinct description, a blank one, one that differs from the label only in letter case, and a description with no label at all. One more check should set a meaning with surrounding spaces, ask for both labels, and confirm that getMeaning still returns the value with its spaces, because the labels must only read the row.

@@ -2,7 +2,8 @@
  * Holds one row with three String attributes: a lookup code, its meaning and a description. Each
  * is read and written through getAttributeInternal and setAttributeInternal by a fixed index. The
  * two invoke-accessor overrides let the framework reach these getters and setters by indices 0 to
- * 2 and hand every other index to OAViewRowImpl.
+ * 2 and hand every other index to OAViewRowImpl. Two label getters build display text from the
+ * three attributes; they store nothing and have no index of their own.
  */
 package oracle.apps.fnd.framework.laf.server;
 
@@ -26,6 +27,11 @@
 	protected static final int MEANING = 1;
 	protected static final int DESCRIPTION = 2;
 	
+	/**
+	 * Stands between the label and the description in the long display label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+	
 	public String getLookupCode()
 	{
 		return (String)getAttributeInternal(LOOKUPCODE);
@@ -46,6 +52,20 @@
 		setAttributeInternal(MEANING, value);
 	}
 	
+	/**
+	 * The text to show for this lookup: its meaning, or the lookup code when the meaning is null or
+	 * only whitespace. The result is trimmed, and null when both are blank.
+	 */
+	public String getDisplayLabel()
+	{
+		String label = trimToNull(getMeaning());
+		if (label == null)
+		{
+			label = trimToNull(getLookupCode());
+		}
+		return label;
+	}
+	
 	public String getDescription()
 	{
 		return (String)getAttributeInternal(DESCRIPTION);
@@ -54,6 +74,26 @@
 	public void setDescription(String value)
 	{
 		setAttributeInternal(DESCRIPTION, value);
+	}
+	
+	/**
+	 * The display label followed by the description, for lists where the label alone does not tell
+	 * two lookups apart. The description is left out when it is blank or only repeats the label in
+	 * any letter case, and stands alone when there is no label. Null when all parts are blank.
+	 */
+	public String getLongDisplayLabel()
+	{
+		String label = getDisplayLabel();
+		String description = trimToNull(getDescription());
+		if (label == null)
+		{
+			return description;
+		}
+		if (description == null || description.equalsIgnoreCase(label))
+		{
+			return label;
+		}
+		return label + LABEL_SEPARATOR + description;
 	}
 	
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
@@ -93,4 +133,18 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Null for a null, empty or whitespace-only value, otherwise the value without the whitespace
+	 * around it.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
